When the address details screen finishes with "go home" or "go to the redirect screen", it pops the back stack to the main tabs or to the redirect screen. If that destination is not on the back stack, the pop does nothing. The user stays on the details screen with no feedback, although the result has already been posted.

In that situation the screen should navigate up instead, so that the user is not left there. When the destination is on the back stack, behaviour must stay exactly as it is, including when that destination is already the current one.

Two of the navigation cases leave the details screen by calling `popBackStack` with a named destination: `R.id.mainTabsFragment` for going home and `R.id.redirectToOtherAddress` for the redirect screen. Both pass `false` for inclusive, so the named destination stays on the stack. `popBackStack` returns a Boolean that says whether anything was popped, and both calls ignore it. That ignored value is the cause of the problem, because a pop to a destination that is missing from the stack changes nothing and throws nothing.

The effect is awkward because the result is set before the navigation call. By the time the pop fails, the "new address was set" or "redirect address changed" result is already out, so the app considers the step finished while the user still looks at the details form. Whether a given entry point opens the details without one of these destinations beneath them depends on the navigation graph, which I still have to check. The handler should not depend on that assumption anyway.

Take a back stack of `[start, addresses, details]`, where none of the entries is the main tabs, and a home event. At present `popBackStack(R.id.mainTabsFragment, false)` returns false and the stack remains `[start, addresses, details]`. With the new code the same call returns false, the current destination is still the details, and `navigateUp()` runs, which leaves `[start, addresses]`. With `[mainTabs, addresses, details]`, the pop returns true both before and after the change, and the stack ends as `[mainTabs]` each time.

Checking only the returned Boolean would introduce a new fault. With inclusive set to false, `popBackStack` also pops nothing when the named destination is already on top, and it can return false then too. If a home event arrives a second time just after the first one was handled, the stack is already `[mainTabs]`, and a plain fallback would try to go up from the main tabs. The helper therefore compares `currentDestination?.id` with the requested id and does nothing further when they match. The second event then has no effect, just as it has none today.

I choose `navigateUp()` as the fallback because, according to the header comment, it is already one of the ways this handler leaves the screen. It needs no knowledge of what lies beneath the details. Navigating forward to the missing destination is the obvious alternative, but it would place a fresh main tabs or redirect screen on top of the details, and the back button would then return to the form. It might also require arguments that this class does not have, particularly for the redirect screen.

I also considered looking the destination up first with `getBackStackEntry`. That call signals a missing destination by throwing `IllegalArgumentException`, so I would need a try block for something that `popBackStack` already reports by its return value. Popping first also keeps the successful path identical to the present one, since the extra check only matters after a pop that did nothing.

Both cases need the same rule, so it goes into one private extension on `NavController`, `popToOrNavigateUp`, which takes the destination id. This needs one import from the navigation library that the file already uses. The constructor does not change. `AddressDetailsContentLambda.kt` creates the handler with a kind from 0 to 3 and the fragment, and those calls compile and behave as before outside the missing-destination case. The header comment describes how the cases leave the screen, so it has to mention the fallback as well.

The posted results keep their keys, values and order. In the fallback case the result may have no active listener, and the fragment manager then holds it until one with that request key starts. That already happens today when the pop fails, so I do not make it worse, but a redirect address held this way could probably reach a redirect screen opened later. Clearing it would be a separate decision about who owns that result, so I leave it alone.

There is one limit. If the details are the only entry on the stack, `navigateUp()` may have nowhere to go and can return false as well. I do not finish the activity in that case, because closing the app after saving an address would be a worse surprise than staying on the form. The fallback promises to go up, not to invent a destination.

A test with a `TestNavHostController` should pin down three states for each of the two destinations. With the destination beneath the details, the stack ends on that destination. With it missing but another entry beneath, the current destination becomes that entry. With it already current, a repeated event leaves the stack unchanged. The third state matters most, because a simplification that drops the `currentDestination` comparison would still pass the first two.

@@ -3,13 +3,16 @@
  * navigation side effects, error reporting, analytics logging or loading state. All of them act
  * through the host fragment. For navigation, most cases first post a fragment result under a fixed
  * request key and then leave the screen. They leave either by navigating up or by popping the back
- * stack to a named destination. The address map case instead navigates forward to the location map
- * picker. Wherever a result is posted, it is set before the navigation call.
+ * stack to a named destination. If that destination is not on the back stack, they navigate up
+ * instead, so that the user does not stay on the details after the result has gone out. The address
+ * map case instead navigates forward to the location map picker. Wherever a result is posted, it is
+ * set before the navigation call.
  */
 package app.ui.addresses
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.enums.ToAddressNavIntention
@@ -67,9 +70,10 @@
                                 "FRAGMENT_RESULT_KEY_LISTENER_WAS_NEW_ADDRESS_SET" to true,
                             )
                         )
-                        // Pops back to the main tabs destination and keeps it on the stack, since
-                        // inclusive is false.
-                        host.findNavController().popBackStack(R.id.mainTabsFragment, false)
+                        // Pops back to the main tabs destination and keeps it on the stack. If the
+                        // details were opened without the main tabs beneath them, navigates up
+                        // instead.
+                        host.findNavController().popToOrNavigateUp(R.id.mainTabsFragment)
                     }
 
                     is AddressDetailsSideEffects.Navigation.ToAddressesMap -> {
@@ -86,8 +90,9 @@
                             )
                         )
                         // Returns to the redirect screen and keeps it on the stack after posting
-                        // the chosen address response.
-                        host.findNavController().popBackStack(R.id.redirectToOtherAddress, false)
+                        // the chosen address response. If the redirect screen is not on the back
+                        // stack, navigates up instead.
+                        host.findNavController().popToOrNavigateUp(R.id.redirectToOtherAddress)
                     }
                 }
             }
@@ -107,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack to [destinationId] and keeps that destination on the stack. When the
+     * destination is not on the back stack, navigates up instead.
+     */
+    private fun NavController.popToOrNavigateUp(destinationId: Int) {
+        // Inclusive is false, so the destination itself is never popped.
+        val popped = popBackStack(destinationId, false)
+        // A pop also does nothing when the destination is already on top, for example when the
+        // same event arrives twice. Navigating up would then leave the destination itself.
+        val isAlreadyThere = currentDestination?.id == destinationId
+        if (!popped && !isAlreadyThere) {
+            navigateUp()
+        }
+    }
 }
